Delivery places with no address, town, name or comment show the word "null" in the selection list, and that word also counts when searching. Missing values should appear as blank cells and never match a search, so users see and find only real data.

Each cell is read from allRows by concatenating it with an empty string. In Java that turns a null reference into the four letters "null", so a missing value becomes ordinary text. From there it goes two ways: into the row shown in the table, and, for address, town and name, into the string handed to Util.matches. The comment is only displayed, but it is read in the same way and has the same fault.

Take a place named Bodega at Av. Uno 10 with a null town and a null comment. Today its town and comment cells both read "null", and the searched string is "Bodega null Av. Uno 10", so typing null probably finds it. With missing cells read as empty text, both cells are blank and the searched string is "Bodega  Av. Uno 10", where the two spaces are the separators around the absent town. A place with all four values filled in gives exactly the same text as before.

I want one small conversion used for all four cells, because the rule is the same for each and repeating a conditional four times invites one of them to drift. Replacing the word "null" after concatenation would be wrong, since it could damage text that really contains those letters. Leaving the rows null would fix only the display, because joining name, town and address would bring the word back into the search. I keep the join as it is: the doubled space stands where the word stood, so I expect no search for real text to lose a match, though how Util.matches treats spaces still has to be checked.

The comment above these reads says that a null cell takes part in the match as text, so it has to change too. A test should pin down a place with a null town and comment: blank cells, no match for null, and still a match for Bodega. It should also confirm that a fully filled place is unchanged.

@@ -140,11 +140,11 @@
 
         // Busca dentro de cada lugar si coincide con lo buscado
         for (int i=0;i<allRows.size();i++) {
-            // Concatenating with "" turns each cell into text; a null cell becomes the text null
-            // and takes part in the match.
-            String address=""+allRows.get(i,0);
-            String town=""+allRows.get(i,1);
-            String name=""+allRows.get(i,2);
+            // cellText turns each cell into text; a null cell becomes empty text, so it is shown
+            // blank and adds no word to the match.
+            String address=cellText(allRows.get(i,0));
+            String town=cellText(allRows.get(i,1));
+            String name=cellText(allRows.get(i,2));
 
             boolean match=false;
 
@@ -154,7 +154,7 @@
 
             // Si hay match
             if (match==true) {
-                String comment=""+allRows.get(i,3);
+                String comment=cellText(allRows.get(i,3));
                 // The id extra is cast to Integer, so it must hold an Integer. It is placed first
                 // in the row so that pasarAExtra(0,"id") can move it out below.
                 int id=(Integer)allRows.getExtra(i,"id");
@@ -178,6 +178,15 @@
 
         int widths[]={29,15,21,35};
         UtilI.fillTable(table,widths,tableModel);
+    }
+
+    /**
+     * Text of a cell of allRows for display and search; a missing value gives empty text instead
+     * of the word null.
+     */
+    private String cellText(Object cell) {
+        if (cell==null) return "";
+        return ""+cell;
     }
 
     private void buildComponents() {
